Further contacts of an invoice can only be deleted for both parties at once, so correcting the buyer's list also wipes the seller's. Make it possible to replace one party's contacts, keeping the given order, while the other party's saved contacts stay untouched.

Rows carry both an invoice id and a podmiot code, and create takes both, but the only delete here filters on faktura_id alone. Anyone who wants to change just the buyer's contacts has to delete everything and write the seller's rows back too. FakturaServiceImpl already calls deleteAllByFakturaId and numbers contacts itself with create(fakturaId, podmiot, index++, kontakt), which suits saving a whole invoice but is clumsy for a single party.

I want a delete that also filters on podmiot, and on top of it one operation that clears the party and inserts the new list. Exposing only the narrower delete would leave each caller to repeat the numbering loop, and a slip there would spoil the order. A single SQL statement does not fit well, because the number of contacts varies and create already holds the INSERT. A default method on the mapper can reuse it. deleteAllByFakturaId keeps its meaning, since the service relies on it to clear both parties.

Take invoice 7 with seller contact a and buyer contacts b and c, where the buyer should end up with only d. Today deleteAllByFakturaId(7) removes a, b and c, and a has to be inserted again. With the new operation called for podmiot 2 and a list holding d, only b and c go, d is stored at position 0, and a's row is never touched. An empty list for podmiot 2 removes b and c and inserts nothing, which is the natural way to clear a party.

The delete and the inserts are separate statements, so a failure halfway could lose contacts unless the caller holds a transaction; I say so in the comment. MyBatis has to be recent enough to run default methods on mapper interfaces, which is probably the case but worth checking. A test should save contacts for both parties, replace one party's with two new ones, and pin down that the new ones come back in list order and the other party's rows are unchanged, then repeat with an empty list.

@@ -61,6 +61,19 @@
                 @Param("kontakt") FakturaKontakt kontakt);
 
     /**
+     * Replaces the contacts of one party and leaves the other party's rows alone. Positions follow
+     * the list order from 0, and an empty list clears the party. The delete and the inserts are
+     * separate statements, so call this inside a transaction.
+     */
+    default void zastapKontaktyPodmiotu(long fakturaId, int podmiot, List<FakturaKontakt> kontakty) {
+        deleteAllByFakturaIdAndPodmiot(fakturaId, podmiot);
+        int kolejnosc = 0;
+        for (FakturaKontakt kontakt : kontakty) {
+            create(fakturaId, podmiot, kolejnosc++, kontakt);
+        }
+    }
+
+    /**
      * Sorted by party first, then position, so each party's contacts stay contiguous and in saved
      * order.
      */
@@ -71,6 +84,12 @@
     @Delete("DELETE FROM faktura_dalsze_kontakty WHERE faktura_id = #{fakturaId}")
     void deleteAllByFakturaId(long fakturaId);
 
+    /** Deletes the contacts of one party only. */
+    @Delete("DELETE FROM faktura_dalsze_kontakty WHERE faktura_id = #{fakturaId} "
+            + "AND podmiot = #{podmiot}")
+    void deleteAllByFakturaIdAndPodmiot(@Param("fakturaId") long fakturaId,
+                                        @Param("podmiot") int podmiot);
+
     /** Kontakty jednego podmiotu wybrane z wierszy. */
     static List<FakturaKontakt> podmiotu(List<Wiersz> wiersze, int podmiot) {
         // For rows (1,a), (2,b), (1,c) and podmiot 1 this returns [a, c] in their original order.
